The login tests stop as soon as a flow shows its last toast or screen. Nobody checks that the result actually works on the next sign-in. A registered account is never used to log in. After a password reset, nobody checks that the old password now fails and the new one works. Refused logins are never checked for leftover remembered-login data. The remember flag itself is never tested in its off state. Each flow should be followed through to a real sign-in, or to its absence, so the tests cover what users depend on afterwards.

Each test in this class drives one flow and stops at the first visible outcome. `registerCreatesTheAccount` stops once the login screen is back and the server holds password "abc123". `forgottenPasswordIsReset` stops once the server holds "xyz789". `phoneLoginRefusals` and `thirdPartyLoginIsRefused` stop once the login screen is still on top and `Constants.account` is null. What a user depends on comes after all of these: logging in with the new or changed account, and not being signed in later from something a refused attempt left behind.

The outcome the app cares about beyond the screen is the remembered login: the three keys `is_remenber_pwd`, `user` and `pwd` in the "fajia" preferences. `phoneLoginRemembersTheLogin` checks them after a successful `signIn`. `rememberedLoginSignsInAtStart` shows that those keys decide what happens at the next launch. No other test looks at them. A refused login that wrote `user` or `pwd` would go unnoticed. So would a reset that left the old password remembered.

I want one way to sign in through the login screen's own fields that relies only on what the server already holds. `signIn` from the base class does not fit. `phoneLoginRemembersTheLogin` calls it without seeding any user, so it probably provides the account itself, and that would hide whether a registered or reset account really works. I add a private helper, `signInByHand`, built from calls the file already makes the same way: type into `login_user` and `login_password`, click `phone_login`, wait for `HomeFragment`, then wait for `Constants.account` and compare its phone. It waits for the account separately, as `rememberedLoginSignsInAtStart` already does, because reaching the home screen does not prove the account is set.

Two small assertion helpers sit next to it. `assertRemembered` checks the three keys against a phone and password. `assertNothingRemembered` checks that the flag reads false and that both strings are null. `phoneLoginRemembersTheLogin` switches to `assertRemembered`. That is the same three assertions with the same values, so no check is lost. Its comment named "the previous test" as the one that seeds the keys. Once a new test sits between them, that wording would be false, so the comment now names `rememberedLoginSignsInAtStart`.

The new test covers the off state of the flag. It seeds a valid server user, and it seeds `user` and `pwd` with the correct password but `is_remenber_pwd` false. Then it reaches the login screen, runs `idle`, and asserts that `LoginFragment` is still on top and `Constants.account` is null. This is the counterpart to `rememberedLoginSignsInAtStart`: same data, flag off, no automatic sign-in. With the flag off the app should not contact the server at all, so `idle` is enough here and no wait for a round trip is needed. I do not call `assertNothingRemembered` in this test, because the test wrote `user` and `pwd` itself.

In `phoneLoginRefusals`, the three refusals are a short phone "1380000", a password with a dash "ab-12", and a wrong but well-formed "abc999". The test keeps its screen and account checks and gains `assertNothingRemembered`. Then it signs in by hand with `PHONE` and "abc123" and checks that those are what is remembered. The repeated refusals must not leave the form stuck, and the last successful attempt, not a refused one, must decide the remembered data. Today the test ends with the account null and says nothing about the preferences. With the change, the preferences must be empty after the refusals and hold `PHONE` and "abc123" after the final sign-in.

`thirdPartyLoginIsRefused` taps `wechat_login` and `qq_login`, then idles. It gets the same treatment: nothing remembered, then a working phone sign-in. That needs a server user, so the test now starts with `server.addUser(PHONE, "abc123")` like `phoneLoginRefusals`. The existing checks stay exactly as they are.

`registerCreatesTheAccount` currently proves the server stored "abc123" for `PHONE`. It does not prove the login screen accepts that account. After the server check, the test now signs in by hand with `PHONE` and "abc123" and asserts those are remembered. Nothing seeds this user; only the register flow created it, which is why `signInByHand` is needed instead of `signIn`.

`registerRefusals` ends with four refused submits and `assertNull(server.user(PHONE))`. That check stays. The form is left with the restored code, `PHONE`, password "abc123" and repeat "abc124". Setting the repeat to "abc123" makes every field valid. A submit should then bring "注册成功,请牢记账号密码" and the login screen, and the server should hold "abc123". The new tail pins exactly that. It shows the refusals only stopped the submits they should, and a corrected form still goes through.

The most important gap is in `forgottenPasswordIsReset`. The server's record changing to "xyz789" does not show what a user sees at the login screen. Today, typing the old "abc123" there afterwards is not checked at all. With the change, the test types `PHONE` and "abc123", clicks `phone_login`, and waits for "密码错误", the same message `phoneLoginRefusals` gets for a wrong password. It then signs in by hand with "xyz789" and asserts that "xyz789" is the remembered password. If the old password still worked, or the new one did not, the test would fail where today it passes.

I considered using `launch` a second time to show that a remembered login carries into the next start. That would be the most direct check. It depends on whether the base class supports launching twice in one test, which still has to be checked, so I leave it out. I also leave out refusals whose messages are not already in this file, such as registering a phone that already exists. Guessing a toast text would make the test assert something the app may not say.

The header comment explains how tests reach screens and wait for answers. I extend it with one sentence: flows that end in a usable account are followed by a sign-in through the login fields, and refused flows are checked to leave nothing remembered. This tells later readers why the helpers exist.

`assertFalse` is the one new static import. Everything else the change calls is already used in this file: `type`, `click`, `waitForScreen`, `waitForToast`, `waitFor`, `idle`, `activity.getOldFragment()`, `prefs()` and the `server` methods.

The sharpened tests now pin four things. Refused phone and third-party logins leave the three keys untouched. A successful hand sign-in writes exactly the phone and password typed. Register and reset produce credentials that actually log in. A reset makes the old password fail with "密码错误". No existing assertion is removed or loosened; the new checks only follow each flow one step further.

@@ -4,11 +4,13 @@
  * Constants.account and the server's user records. Each test reaches its first screen through
  * loginScreen or registerScreen, then types into fields by id and clicks. Refusals shown right
  * after a click are checked with assertToast. Answers that need a server round trip are awaited
- * with waitForToast or waitForScreen.
+ * with waitForToast or waitForScreen. Flows that end in a usable account are followed by a sign-in
+ * through the login screen's own fields, and refused flows are checked to leave nothing remembered.
  */
 package com.solrolin.fajia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,35 @@
 		waitForScreen(RegistFragment.class);
 	}
 
+	/**
+	 * Signs in through the login screen's fields, as a user would, relying only on what the server
+	 * already holds. signIn is also used where no user was seeded, so it may provide the account
+	 * itself; accounts the app created or changed are checked with this instead. Waits for the home
+	 * screen and then for Constants.account before comparing its phone.
+	 */
+	private void signInByHand(String phone, String password) {
+		type(R.id.login_user, phone);
+		type(R.id.login_password, password);
+		click(R.id.phone_login);
+		waitForScreen(HomeFragment.class);
+		waitFor("the account", () -> Constants.account != null);
+		assertEquals(phone, Constants.account.getPhone());
+	}
+
+	/** Checks that the three remembered-login keys hold this phone and password. */
+	private void assertRemembered(String phone, String password) {
+		assertTrue(prefs().getBoolean("is_remenber_pwd", false));
+		assertEquals(phone, prefs().getString("user", null));
+		assertEquals(password, prefs().getString("pwd", null));
+	}
+
+	/** Checks that none of the three remembered-login keys has been written. */
+	private void assertNothingRemembered() {
+		assertFalse(prefs().getBoolean("is_remenber_pwd", false));
+		assertNull(prefs().getString("user", null));
+		assertNull(prefs().getString("pwd", null));
+	}
+
 	@Test
 	public void rememberedLoginSignsInAtStart() {
 		server.addUser(PHONE, "abc123");
@@ -73,15 +104,25 @@
 	}
 
 	@Test
+	public void loginIsNotRememberedWithoutTheFlag() {
+		server.addUser(PHONE, "abc123");
+		// The right user and password are on disk but the flag is off, so the launch must not sign
+		// in with them.
+		prefs().edit().putBoolean("is_remenber_pwd", false).putString("user", PHONE).putString("pwd", "abc123").commit();
+		loginScreen();
+		idle();
+		assertTrue(activity.getOldFragment() instanceof LoginFragment);
+		assertNull(Constants.account);
+	}
+
+	@Test
 	public void phoneLoginRemembersTheLogin() {
 		loginScreen();
 		signIn(PHONE, "abc123");
 		assertEquals(PHONE, Constants.account.getPhone());
-		// After a phone login, the same three keys the previous test seeds are set, which is what
-		// lets the next launch sign in by itself.
-		assertTrue(prefs().getBoolean("is_remenber_pwd", false));
-		assertEquals(PHONE, prefs().getString("user", null));
-		assertEquals("abc123", prefs().getString("pwd", null));
+		// After a phone login, the same three keys rememberedLoginSignsInAtStart seeds are set,
+		// which is what lets the next launch sign in by itself.
+		assertRemembered(PHONE, "abc123");
 	}
 
 	@Test
@@ -102,21 +143,32 @@
 		type(R.id.login_password, "abc999");
 		click(R.id.phone_login);
 		waitForToast("密码错误");
-		// After all three refusals the login screen is still on top and no account was set.
+		// After all three refusals the login screen is still on top, no account was set and nothing
+		// was remembered.
 		assertTrue(activity.getOldFragment() instanceof LoginFragment);
 		assertNull(Constants.account);
+		assertNothingRemembered();
+		// The refusals do not block the form: the right password still signs in, and only that
+		// attempt is remembered.
+		signInByHand(PHONE, "abc123");
+		assertRemembered(PHONE, "abc123");
 	}
 
 	@Test
 	public void thirdPartyLoginIsRefused() {
+		server.addUser(PHONE, "abc123");
 		loginScreen();
 		// Both third-party buttons are tapped, then idle runs any posted work before checking that
-		// neither one signed anyone in.
+		// neither one signed anyone in or left a remembered login.
 		click(R.id.wechat_login);
 		click(R.id.qq_login);
 		idle();
 		assertTrue(activity.getOldFragment() instanceof LoginFragment);
 		assertNull(Constants.account);
+		assertNothingRemembered();
+		// The phone login next to them still works afterwards.
+		signInByHand(PHONE, "abc123");
+		assertRemembered(PHONE, "abc123");
 	}
 
 	@Test
@@ -137,6 +189,10 @@
 		// The server side is checked too: the new user's stored password is exactly what was
 		// typed.
 		assertEquals("abc123", server.user(PHONE).password);
+		// The new account is usable: nothing seeded it, yet the login screen accepts it and
+		// remembers it.
+		signInByHand(PHONE, "abc123");
+		assertRemembered(PHONE, "abc123");
 	}
 
 	@Test
@@ -174,6 +230,12 @@
 		assertToast("密码不一致，请重新输入");
 		// None of the refused submits created the user on the server.
 		assertNull(server.user(PHONE));
+		// With the repeat corrected every field is valid again, and the same form now registers.
+		type(R.id.regist_password_repeat, "abc123");
+		click(BaseFragment.RIGHT_VIEW_ID);
+		waitForToast("注册成功,请牢记账号密码");
+		waitForScreen(LoginFragment.class);
+		assertEquals("abc123", server.user(PHONE).password);
 	}
 
 	@Test
@@ -213,5 +275,14 @@
 		waitForScreen(LoginFragment.class);
 		// The reset reaches the server: the user's stored password is now the new one.
 		assertEquals("xyz789", server.user(PHONE).password);
+		// The old password is now refused at the login screen like any wrong one.
+		type(R.id.login_user, PHONE);
+		type(R.id.login_password, "abc123");
+		click(R.id.phone_login);
+		waitForToast("密码错误");
+		assertNull(Constants.account);
+		// The new one signs in, and it is the one remembered for the next launch.
+		signInByHand(PHONE, "xyz789");
+		assertRemembered(PHONE, "xyz789");
 	}
 }
